When the weekly insights preview comes up without its date slider, nothing in the log says why. The slider is silently skipped if the fragment has no activity, and the date range it would have covered is never recorded. A translated message that loses the sample blood pressure reading, or a blank medication sentence, goes unnoticed too.

Please make these cases diagnosable from logcat: a warning for each of them, plus the slider's dates and whether its construction finished. What the preview displays must stay exactly as it is, so that support can trust the log without behaviour shifting.

The preview is assembled in two steps. bindMessages calls setupDateSlider first, then loads two strings and puts them into messageText, separated by a newline. Neither step writes anything to the log, so the only evidence of a problem is what the screen looks like or a crash trace.

The clearest gap is in setupDateSlider. The whole DateSliderBuilder chain sits inside activity?.let, so a null activity means the chain is skipped and the function ends normally. The existing comment acknowledges this, yet a developer looking at a screen without a slider cannot tell this path from a slider that was built and then drew nothing. I want a warning on exactly that path.

A trailing elvis after the let looks like the shortest way to add it, but it would be fragile. The value of the let block is whatever build() returns, and I do not know that this is never null. If it were null, the warning would appear after a successful build. I therefore copy activity into a local hostActivity, test that for null, log and return early. The local also gives a smart cast, so the builder receives the same activity as before. The builder calls keep their order and arguments.

The other missing fact is which dates the slider was given. I describe startDate, endDate and defaultDate once and use that text both in the warning and in a debug message written before the builder runs. A second debug message follows build(). If the builder throws, the log holds the dates without the completion message, which narrows the failure without any try/catch. Catching and rethrowing would only duplicate the stack trace that the exception already carries.

The dates need care, because Calendar.toString prints every internal field and is unpleasant to read. A small describeDate helper formats them as yyyy-MM-dd with Locale.US, using the calendar's own time zone so that the logged day matches the calendar's day. It formats a clone. Reading the time of a Calendar with a pending set() makes it recompute its fields, and a diagnostic should not alter an object that is about to be handed to the slider. This matters mostly around 29 February, where a lenient calendar moved to a non-leap year rolls over to 1 March. The log then shows the resolved date.

In bindMessages the weakness is quieter. The reading "121/87" is passed as a format argument, and Java formatting ignores surplus arguments. A translation of past_week_BP_message without its placeholder therefore yields a sentence with no reading and no exception. Checking whether the finished sentence contains the reading detects this directly. I move the reading into a constant so that the formatted value and the checked value cannot drift apart. A blank medication sentence gets its own warning, since it leaves the second line of the message empty.

Both text warnings include the default locale, because a faulty translation is the likely cause. I call it the default locale in the message since an app can load resources for a different one. The checks live in logMessageProblems, which only reads the two strings, so the assignment to messageText receives the same values as it does now. The tag is a private constant of 23 characters, which also respects the tag limit of older Android versions.

Take a startDate of 2024-03-10 and an endDate of 2025-03-10 with an activity present. The present lines select 2025-03-09 and log nothing. The new lines select the same day and log "Building date slider: 2024-03-10 to 2025-03-10, selected 2025-03-09", followed by "Date slider built". With a null activity, the present lines skip the slider silently, whereas the new ones warn "Date slider not built, no activity: 2024-03-10 to 2025-03-10, selected 2025-03-09" and return. Similarly, a translated sentence "Your blood pressure was stable" is displayed unchanged in both cases, but now also produces the warning about the missing reading.

One edge case concerns the text that follows a skipped slider. The early return leaves only setupDateSlider, so bindMessages still goes on to getString. That call needs a context, so a fully detached fragment probably throws there, just as it does today. The warning then lands immediately before the exception and helps to explain it. I word the comment to say that the text may still be set, rather than promising that it will be.

A test should pin down that the null-activity path emits one warning and never reaches the builder, and that the normal path emits both debug messages in order. It should also cover a sentence with and without the reading, a blank medication sentence, and messageText keeping its newline-joined value in each of those cases. Finally, it is worth asserting that describeDate leaves its argument unmodified, including for a calendar set from 29 February to a non-leap year.

@@ -8,13 +8,16 @@
 package com.elvodor.foresight.view.module.premiumfeatures.lockScreen.insights
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.elvodor.foresight.global.view.base.BaseFragment
 import com.elvodor.omronconnect.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import com.elvodor.foresight.global.utils.DateUtils
 import nb.WeeklyInsightLockScreenBinding
 import com.elvodor.foresight.global.utils.uicomponents.horizontaldateslider.DateSliderBuilder
@@ -52,9 +55,10 @@
 
     private fun bindMessages() {
         setupDateSlider()
-        // The fixed reading 121/87 is put into the string resource's format argument.
-        val bpMessage = getString(R.string.past_week_BP_message, "121/87")
+        // The fixed sample reading is put into the string resource's format argument.
+        val bpMessage = getString(R.string.past_week_BP_message, SAMPLE_BP_READING)
         val medicationMessage = getString(R.string.past_week_medication_message)
+        logMessageProblems(bpMessage, medicationMessage)
         // The two sentences are joined by a newline so each one appears on its own line.
         binding!!.messageText.text = "$bpMessage\n$medicationMessage"
     }
@@ -71,21 +75,52 @@
         val defaultDate = endDate.clone() as Calendar
         defaultDate.add(Calendar.DATE, -1)
 
-        // If the fragment is not attached to an activity, the slider is not built, but the message
-        // text is still set afterwards.
-        activity?.let {
-            DateSliderBuilder(it, binding!!.dateSliderView)
-                .setDateRange(startDate, endDate)
-                .setSelectedDate(defaultDate.clone() as Calendar)
-                .setViewType(1)
-                .setDateFormat("MMM dd yyyy")
-                .setMonthFormat("MMMM")
-                .build()
+        val sliderDates = "${describeDate(startDate)} to ${describeDate(endDate)}, " +
+            "selected ${describeDate(defaultDate)}"
+
+        // If the fragment has no activity, the slider is not built. The message text may still be
+        // set afterwards, so the warning is the only sign of why the slider is missing.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Date slider not built, no activity: $sliderDates")
+            return
         }
+
+        // Logged before the builder runs, so the dates are on record if building fails.
+        Log.d(LOG_TAG, "Building date slider: $sliderDates")
+        DateSliderBuilder(hostActivity, binding!!.dateSliderView)
+            .setDateRange(startDate, endDate)
+            .setSelectedDate(defaultDate.clone() as Calendar)
+            .setViewType(1)
+            .setDateFormat("MMM dd yyyy")
+            .setMonthFormat("MMMM")
+            .build()
+        Log.d(LOG_TAG, "Date slider built")
 
     }
 
+    // Formatting ignores surplus arguments, so a translation without the placeholder drops the
+    // reading without any exception.
+    private fun logMessageProblems(bpMessage: String, medicationMessage: String) {
+        if (!bpMessage.contains(SAMPLE_BP_READING)) {
+            Log.w(LOG_TAG, "Blood pressure message lacks the reading, default locale ${Locale.getDefault()}")
+        }
+        if (medicationMessage.isBlank()) {
+            Log.w(LOG_TAG, "Medication message is blank, default locale ${Locale.getDefault()}")
+        }
+    }
+
+    // Formats a copy, so that logging never touches the calendar that the slider receives.
+    private fun describeDate(calendar: Calendar): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = calendar.timeZone
+        return format.format((calendar.clone() as Calendar).time)
+    }
+
     companion object {
+        private const val LOG_TAG = "WeeklyInsightLockScreen"
+        private const val SAMPLE_BP_READING = "121/87"
+
         fun newInstance() = WeeklyInsightLockScreenFragment()
     }
 
